When a model download is cancelled or the connection breaks, everything fetched so far is thrown away and the next attempt starts from the first byte. Models can be well over a hundred megabytes, so on a weak connection a user may pay for the same data many times and never finish. A repeated attempt should carry on from where the previous one stopped, with progress counting what is already there. Bytes from two different versions of a remote file must never be mixed. Using storage for an unfinished download between attempts is acceptable.

The loss comes from the `finally` block. It calls `part.delete()` unconditionally, and its comment says so: the `.part` file goes on every path except a successful rename, including early returns and exceptions. With `readTimeout = 30000`, a 30-second stall is enough to end a transfer, and all the bytes received go with it. Even if the file survived, `FileOutputStream(part)` would truncate it, and the request never asks for anything but the whole file.

Continuing needs an HTTP range request, but a range alone is not safe. If the remote file is replaced between two attempts, the old beginning and the new ending could add up to the expected size and still start with "lmgg", so the existing checks would accept a corrupt model. I therefore store the response's ETag in a small file next to the `.part` file and send it back as `If-Range`. The server then answers 206 with the remaining bytes if the file is unchanged, or 200 with the whole file if it is not. Without a stored ETag, `resumeFrom` is 0 and the download starts over, which also covers a `.part` file left by a process that was killed before this feature existed.

I considered retrying inside a single call instead, with the ETag held only in memory. That needs no extra file, but it does nothing for a user who cancels and comes back later, or whose app is closed in the middle of a download. Those cases waste just as much data, so keeping the state on disk is worth one more small file.

Take a model of 150,000,000 bytes whose download stops after 75,000,000. At present the `.part` file is deleted, and the next call requests everything with `done` at 0. With the new code the next call sends `Range: bytes=75000000-`, and a 206 reply has a content length of 75,000,000, which is only the remainder. That is why `total` has to become `done + remaining`, which is 150,000,000. Using the content length directly would make `done` exceed `total`, and the `done != total` check would reject a good file. The reported progress is probably derived from these two values as well, so it should continue at about 50 percent.

If the remote file has meanwhile been replaced by one of 160,000,000 bytes, the ETag no longer matches and the reply is a 200. Then `resuming` is false, `done` starts at 0, `total` is 160,000,000, and the output stream opens without append. The old `.part` file is deleted before the new ETag is written. If the process dies between those two steps, only an ETag without data remains, never old bytes paired with a new ETag.

One awkward case is a `.part` file that is already complete because the process died just before the rename. The requested range then starts at the end of the file and the server answers 416. Returning false there would fail an attempt that succeeds today, so I delete the `.part` file and call the function again. The second call finds no bytes, sends no range and cannot enter that branch again. If the deletion fails, the call returns false instead of looping.

Not every failure should keep the data. A body that ends early, where `done < total`, is worth keeping, so it returns before the header check. A file that is complete but too small, too long or without the right magic is still deleted, and so is one that cannot be renamed. Other error statuses return false as before but leave the partial file alone, since a temporary server error says nothing about it. The `finally` block now removes only an ETag file whose `.part` file is gone.

The visible cost is storage: an abandoned download stays on disk until the same model is requested again. That includes a download that failed because the disk was full, which today frees its space. Whatever code deletes models elsewhere should be checked to see whether it ought to remove these leftovers too.

Tests against a local HTTP server should cover a 206 continuation that yields a byte-identical file, a changed ETag that leads to a full download, a missing ETag that sends no range, and a 416 followed by one clean restart. They should also confirm that a bad magic leaves neither the `.part` file nor its ETag file behind, and that a body ending early leaves both.

@@ -13,7 +13,9 @@
  * name only once complete, >= 10MB and starting with the model magic, so a
  * half-finished download is never mistaken for a loadable model), reporting
  * progress via [controller]. Returns false if cancelled, failed, or the file
- * doesn't pass those checks. Blocking — call on a background thread.
+ * doesn't pass those checks. A download that is cancelled or breaks off leaves its
+ * `.part` file behind, and the next call continues it as long as the remote file is
+ * still the same one. Blocking — call on a background thread.
  */
 internal suspend fun CoroutineScope.downloadModelJob(
     controller: SubtitleController,
@@ -23,18 +25,42 @@
     val file = controller.modelFile(model)
     file.parentFile?.mkdirs()
     val part = File(file.path + ".part")
+    // Holds the ETag of the remote file that the .part file was filled from.
+    val tagFile = File(part.path + ".etag")
+    val tag = if (tagFile.exists()) tagFile.readText() else ""
+    // Without an ETag there is no telling whether the remote file has changed, so start over.
+    val resumeFrom = if (tag.isNotEmpty()) part.length() else 0L
     val connection = (URL("https://huggingface.co/ggerganov/whisper.cpp/resolve/main/"
             + model.file).openConnection() as HttpURLConnection).apply {
         connectTimeout = 15000
         readTimeout = 30000
         instanceFollowRedirects = true
     }
+    if (resumeFrom > 0) {
+        // If-Range makes the server send the whole file (200) when the ETag no longer matches.
+        connection.setRequestProperty("Range", "bytes=$resumeFrom-")
+        connection.setRequestProperty("If-Range", tag)
+    }
     try {
-        if (connection.responseCode != HttpURLConnection.HTTP_OK) return false
-        val total = connection.contentLengthLong
-        var done = 0L
+        val code = connection.responseCode
+        // 416: nothing follows the bytes we have, so the .part file can't be continued. With it
+        // gone the second call sends no range and can't end up here again.
+        if (code == 416 && resumeFrom > 0 && part.delete()) {
+            return downloadModelJob(controller, model)
+        }
+        val resuming = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL
+        if (!resuming && code != HttpURLConnection.HTTP_OK) return false
+        if (!resuming) {
+            // The old bytes go first, so they are never paired with the new ETag.
+            part.delete()
+            tagFile.writeText(connection.getHeaderField("ETag").orEmpty())
+        }
+        // When resuming, the content length covers only the bytes still missing.
+        val remaining = connection.contentLengthLong
+        var done = if (resuming) resumeFrom else 0L
+        val total = if (remaining > 0) done + remaining else remaining
         connection.inputStream.use { input ->
-            FileOutputStream(part).use { output ->
+            FileOutputStream(part, resuming).use { output ->
                 val buffer = ByteArray(262144)
                 var lastPercent = -1
                 while (true) {
@@ -57,6 +83,8 @@
                 }
             }
         }
+        // The body ended early: keep what arrived for the next attempt.
+        if (done < total) return false
         val head = ByteArray(4)
         FileInputStream(part).use { ins ->
             ins.read(head)
@@ -68,11 +96,13 @@
         }
         // The old model is deleted first because renameTo may fail when the target exists.
         file.delete()
-        return part.renameTo(file)
+        if (part.renameTo(file)) return true
+        part.delete()
+        return false
     } finally {
         connection.disconnect()
-        // The .part file is removed on every path except a successful rename, including early
-        // returns and exceptions.
-        part.delete()
+        // An interrupted download keeps its .part file and ETag so that it can be continued.
+        // Once the .part file is renamed or rejected, the ETag is of no use.
+        if (!part.exists()) tagFile.delete()
     }
 }
